The job title picker can send the wrong data back to the education or work info screen. The list is static and never paged, yet a load more appends every title a second time, so the list shows duplicates with repeated codes. If the screen is reused for a new request, a pick still carries the education/work flag of the first request. A tap on a position outside the loaded entries is not guarded either. A load more should never duplicate titles, and a pick should always use the latest request and a real entry.

This screen builds its whole list locally from the job_title string array. initView creates the adapter and calls onRefresh, which calls getDataList(true). That method makes one UserSelectListInfo per title, clears the adapter when refreshing, adds everything, and moves the start counter forward by the list size. onLoadMore calls getDataList(false), and that path goes through the same loop over the whole array. The only differences are that it skips the clear, the start reset and the setRefreshing call.

So every load more appends the complete title array again. With twenty titles, a refresh leaves twenty entries and start at 21. A load more then adds twenty more entries, so the adapter holds forty and start reaches 41. Positions 20 to 39 repeat the same names, and the codes repeat as well, from "01023" through "191023" a second time. The inline comment on the addAll call already says the list is not paged, so the load more path plainly did not mean to append anything.

initView passes true, false to initAdapter. That probably means refresh is on and load more is off. Still, onLoadMore is a public override reached through the base class, and I would rather not depend on a flag I cannot check. getDataList should be safe for any load more: it should append only titles the adapter does not yet hold.

My approach is this. On a refresh, clear the adapter and reset start first, then build entries from index 0. On a load more, begin at the number of entries already loaded. For a full list that index equals the array length, so the loop builds nothing. addAll receives an empty list and start grows by zero. With twenty titles, start stays at 21 and the adapter keeps its twenty entries. The codes are still built from each title's index in the array, so a title's code never depends on when it was added.

I considered making onLoadMore do nothing. That would hide the problem in one caller and leave getDataList(false) broken for anything else that calls it. I also considered skipping the addAll call when nothing is new. I keep the call, because with a load more adapter an addAll, even an empty one, is probably what ends the loading state. Skipping it could leave a spinner running. Moving the clear before the loop changes nothing visible, since the clear used to run before the addAll anyway.

To count the loaded entries I add a small private helper. It returns zero when mAdapter.getAllData() is null and otherwise returns its size. That is the same null-then-size pattern onItemClick already uses, so it assumes nothing new about the adapter. getDataList uses it for the load more starting index, and onItemClick uses it too.

The second problem is in onNewIntent. It passes the intent to VdsAgent and calls super, but it never stores the new intent. onItemClick reads intent_form_isedu through getIntent(). If the activity is reused for a new request, say once from the education side and once from the work side, getIntent() still returns the first intent. The pick would then forward the wrong flag and open the info screen in the wrong mode. Calling setIntent(intent) after super fixes this. The list still does not need rebuilding, because the titles come from a resource and do not depend on the intent. I keep that sentence in the method's comment and add why the intent is stored.

Third, onItemClick returns early only when the data is null or empty. A position that is negative or past the last entry still reaches get(position) and would throw. I replace the emptiness check with a range check against the loaded count. An empty list gives a count of zero, so every position is out of range and the method returns early as before. A valid position behaves exactly as today: jobName gets the tapped title, and intent_form_isedu is copied from the screen's current intent.

Several comments need updating so they stay true. The file header should say a load more appends only titles not yet shown. The getDataList comment describes start growing "by the list size". That becomes the number of entries added, with both the refresh and the load more examples. onLoadMore gets a short comment stating that it never duplicates titles. The onItemClick comment should mention the out-of-range case and that the flag comes from the current intent.

Nothing else a caller could notice changes. The extras keep their names, "intent_form_isedu" and "jobName". Codes keep the index-plus-"1023" form, so index 0 still gives "01023" and index 12 still gives "121023". A refresh still ends with setRefreshing(false). The target screen is still CashUserEduOrWorkInfoActivity. The only visible differences are no duplicate titles after a load more, the latest flag on a pick, and out-of-range taps being ignored.

Edge cases: an empty job_title array gives no entries on either path, and a tap does nothing. A load more on an empty adapter starts at 0 and adds every title, like a first fill. A refresh after a load more clears first, so start ends at 1 plus the array length no matter what happened before. isRefresh stays a Boolean as the signature declares. Unboxing it three times, in the clear check, in the conditional and in the final refresh check, behaves the same as the existing checks.

A test should cover several cases. After refresh then load more, the adapter size equals the array length, start equals that length plus 1, and the codes are unique. A second refresh leaves the same entries. Delivering a new intent with intent_form_isedu true after a first intent with false, then tapping position 0, should forward true. Tapping a position equal to the entry count, or a negative one, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists job titles from the job_title string array resource and sends the chosen one to the
  * education or work info screen. initView creates the adapter and calls onRefresh, which rebuilds
- * the list locally through getDataList with no network request.
+ * the list locally through getDataList with no network request. A load more only appends titles
+ * that are not shown yet, so the static list is never duplicated.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -39,6 +40,10 @@
     public void initStatusBar() {
     }
 
+    /**
+     * The list is not paged, so this only appends titles the adapter does not hold yet; on a full
+     * list it adds nothing and never repeats a title.
+     */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
@@ -53,40 +58,52 @@
 
 
     /**
-     * Passes the new intent to VdsAgent before the normal handling; the list is not rebuilt here.
+     * Passes the new intent to VdsAgent before the normal handling, then keeps it as this screen's
+     * intent so a later pick reads the intent_form_isedu flag of the latest request. The list is
+     * not rebuilt here, since the titles do not depend on the intent.
      */
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-
+        setIntent(intent);
     }
 
     /**
-     * Builds one entry per array item, with a code made by appending "1023" to the index as text:
-     * index 0 gives "01023", index 12 gives "121023". A refresh clears the adapter and resets
-     * start to 1 before adding. start then grows by the list size, e.g. 1 + 20 = 21 for twenty
-     * titles.
+     * Builds one entry per array item the adapter does not hold yet, with a code made by appending
+     * "1023" to the index as text: index 0 gives "01023", index 12 gives "121023". A refresh
+     * clears the adapter and resets start to 1 first, so it builds every title again. A load more
+     * starts at the number of entries already loaded, so on a full list it adds nothing instead of
+     * appending every title a second time. start then grows by the number of entries added, e.g.
+     * 1 + 20 = 21 for twenty titles on a refresh and 21 + 0 = 21 on a later load more.
      */
     private void getDataList(final Boolean isRefresh) {
         List<UserSelectListInfo> cacheList = new ArrayList<>();
         jobTitles = this.getResources().getStringArray(R.array.job_title);
-        for (int i = 0; i < jobTitles.length; i++) {
+        if (isRefresh) {
+            mAdapter.clear();
+            start = 1;
+        }
+        int first = isRefresh ? 0 : getLoadedCount();
+        for (int i = first; i < jobTitles.length; i++) {
             UserSelectListInfo pi = new UserSelectListInfo();
             pi.setName(jobTitles[i]);
             pi.setCode(i + "1023");
             cacheList.add(pi);
-        }
-        if (isRefresh) {
-            mAdapter.clear();
-            start = 1;
         }
         mAdapter.addAll(cacheList); //不分页
         start += cacheList.size();
         if (isRefresh) {
             mRecyclerView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Number of entries the adapter holds now, 0 when it has no data list.
+     */
+    private int getLoadedCount() {
+        return mAdapter.getAllData() == null ? 0 : mAdapter.getAllData().size();
     }
 
     @Override
@@ -96,12 +113,13 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it passes the tapped title as jobName, with the
-     * intent_form_isedu flag copied from this screen's intent.
+     * Does nothing on an empty list or for a position outside the loaded entries. Otherwise it
+     * passes the tapped title as jobName, with the intent_form_isedu flag copied from this
+     * screen's current intent.
      */
     @Override
     public void onItemClick(int position) {
-        if (mAdapter.getAllData() == null || mAdapter.getAllData().size() <= 0) {
+        if (position < 0 || position >= getLoadedCount()) {
             return;
         }
 
